The music service tests mostly judge a song change by the published title or position alone. A service that updates its labels while the player still holds the previous file would pass them. After each move, pause or resume, the tests should establish that the player holds the right song and that the title and position agree with it. They should also cover ground that is missing today: walking the whole list both ways, leaving a paused song, resuming from the notification, stepping backward over an unloadable song, and a restarted service moving exactly one song per request.

These tests exist to say which song plays and what state the service publishes, but the checks after a song change are thinner than that. In the wrap-around test, after a forward or backward broadcast only songTitle is compared, after the btnForwardSong broadcast only songPosition, and after the notification's next and previous only songTitle again. None of them asks the player which file it was given.

That leaves room for a plain mistake. The title, the position and the player's file are separate pieces of state, and a service can advance the first two while the third stays behind. Take a service started at 0 that receives next, sets the title to "Song 1", and leaves the player on song 0's path. The present line compares "Song 1" with "Song 1" and passes, although the listener hears the wrong song.

With the stronger check the same input fails on its first comparison: the expected source is built from the path of MainActivity.songs[1], and the player's shadow reports the source built from song 0's path. A correct service gives equal sources, then "Song 1", then position 1, then a running player and a true playing flag. The failure therefore points at the mismatch itself and not at some later symptom.

The file already uses everything needed for this. DataSource.toDataSource is how the failing path is registered with ShadowMediaPlayer, and that registration only works if the service loads songs by that path. So the shadow's dataSource can be compared with a DataSource made from the song's path. Two such objects probably compare by value, since the shadow has to find registered entries with a freshly made one.

I put the checks into shared helpers because the same facts matter after every move. assertLoaded covers the file, title and position without caring whether the player runs. assertPlays adds a running player and a true flag, and assertPaused adds a stopped player and a false flag. The alternative is to repeat the source comparison beside each title check, but that is how the present lines came to check the title in one place and only the position in another.

The resume through BROADCAST_ACTION_PlayPause needs some care. Today that step checks only that the player is running, not the published flag. I keep that check as it stands and add assertLoaded(0), so the test also says that resuming does not switch songs. Whether this route publishes the flag as well still has to be checked in the service, and I do not want to settle that question as a side effect here.

The wrap-around test starts at 2 and visits 0, 2 and 0 again, so it never visits the middle of the list. A step that simply jumped between the two ends would satisfy it. Walking from 0 through 1, 2 and back to 0, then backward through 2, 1 and 0, pins down both ordinary steps and both wraps with only three songs.

Leaving a paused song is another gap. Every successful move in the present tests starts from a song that is playing, apart from the one that leaves the failed song. That last case already expects playback after a state in which isPlaying is false, so a move from a paused song should probably start playback too. The new case pauses at 0, moves forward and expects 1 to play, then pauses again, moves backward and expects 0 to play.

For the notification, the play action is pressed once today and only the published flag is checked. A service that cleared the flag but let the player run would pass. I check the paused state in full and then press play a second time, expecting song 0 to run again. The action carries no extra to say which way it should go, so it has to work as a toggle. The exit check still follows, now from a playing service, which is the more demanding state to stop from.

The restart test destroys one service, starts another at 2 and checks that song 2 plays. It never sends anything to the second service, so a broadcast receiver left registered by the first would go unnoticed. One forward broadcast exposes it. From 2, a single step gives 0, while two receivers handling the same broadcast would step twice and end at 1. Under the new check that leftover shows up as song 1's file where song 0's is expected, while under the present lines the test simply ends before it.

The failed load is covered only in the forward direction: start at 0, fail at 1, move on to 2. The backward path is just as reachable, and a service could handle it differently, for instance by staying on the broken song or returning to the one it came from. Starting at 2, the first backward step must leave both isPlaying and loadingState false, and the second must play song 0.

Both failure cases need the same setup, so replacing the song's entry with one at /music/gone.mp3 and registering the IOException moves into a helper that takes the position. The title, album and art strings are built from that position, which for 1 gives exactly the values used now. Right after the failure I do not check the title, the position or the player's source, because the present test makes no claim about them there and the service may reasonably have no usable player at that moment.

No existing check gets weaker. In the first test, the running player, "Song 1" and position 1 are all part of assertPlays(1), and the notification's title and actions are still compared afterwards. Elsewhere each title or position comparison becomes part of a wider one, and the final check on the recovered song still includes the true playing flag. No new import is needed, because the existing shadowOf and DataSource serve the comparison.

The comment at the top also deserves a sentence on what counts as playing, since that is the rule the helpers enforce and a future test should follow it. Anyone adding a broadcast can then reach for assertPlays and not for a lone title comparison. If one of the new cases fails against the service, the first things I would look at are the play toggle and how a move behaves from pause, as those rest most on inference.

@@ -1,6 +1,8 @@
 /*
  * Tests MusicService through its start intent, local broadcasts and the notification receiver,
- * checking which song plays and the state the service publishes. songs() fills MainActivity.songs
+ * checking which song plays and the state the service publishes. A song counts as playing only when
+ * the running player holds its file and the published title, position and playing flag agree.
+ * songs() fills MainActivity.songs
  * with three entries and registers each path with the media-player shadow so that loading
  * succeeds. The create listener makes wrong-state calls fail as they would on a device. Every
  * started controller is kept in started and destroyed afterwards, because mediaPlayer and the
@@ -69,6 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the player holds the file of the song at position and that the published title
+     * and position name that same song, whether or not the player is running.
+     */
+    private fun assertLoaded(position: Int) {
+        val expected = DataSource.toDataSource(MainActivity.songs[position].path)
+        assertEquals(expected, shadowOf(MusicService.mediaPlayer!!).dataSource)
+        assertEquals("Song $position", MusicService.songTitle.value)
+        assertEquals(position, MusicService.songPosition.value)
+    }
+
+    private fun assertPlays(position: Int) {
+        assertLoaded(position)
+        assertTrue(MusicService.mediaPlayer!!.isPlaying)
+        assertEquals(true, MusicService.isPlaying.value)
+    }
+
+    private fun assertPaused(position: Int) {
+        assertLoaded(position)
+        assertEquals(false, MusicService.mediaPlayer!!.isPlaying)
+        assertEquals(false, MusicService.isPlaying.value)
+    }
+
+    private fun loseSong(position: Int) {
+        MainActivity.songs[position] =
+            AudioModel("$position", "Song $position", "Album $position", "Artist", 1000, "/music/gone.mp3", "content://art/$position", false)
+        // The registered exception makes loading the song's new path throw IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), IOException("gone"))
+    }
+
     private fun press(action: String) {
         // The receiver is called directly, so these tests cover its forwarding to the service but
         // not the notification's pending intents.
@@ -79,9 +111,7 @@
     @Test
     fun playsTheSongAndPostsItsNotification() {
         val service = start(1).get()
-        assertTrue(MusicService.mediaPlayer!!.isPlaying)
-        assertEquals("Song 1", MusicService.songTitle.value)
-        assertEquals(1, MusicService.songPosition.value)
+        assertPlays(1)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Song 1", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(listOf("Previous", "Play", "Next", "Exit"), notification.actions.map { it.title.toString() })
@@ -92,30 +122,59 @@
         start(2)
         // From the last song, forward wraps to 0, and backward from 0 wraps back to 2.
         send("FORWARD_Notif")
-        assertEquals("Song 0", MusicService.songTitle.value)
-        send("Backward_Notif")
-        assertEquals("Song 2", MusicService.songTitle.value)
+        assertPlays(0)
+        send("Backward_Notif")
+        assertPlays(2)
         // The button broadcast naming btnForwardSong moves forward like FORWARD_Notif, here from 2
         // to 0.
         send("BROADCAST_ACTIONS_BTNS") { putExtra("BTN_CLICK_NAME", "btnForwardSong") }
-        assertEquals(0, MusicService.songPosition.value)
+        assertPlays(0)
         send("PLayPause_Notif")
-        assertEquals(false, MusicService.isPlaying.value)
-        assertEquals(false, MusicService.mediaPlayer!!.isPlaying)
-        // With Song_PLAYING true, this broadcast resumes the paused player.
+        assertPaused(0)
+        // With Song_PLAYING true, this broadcast resumes the paused player on the same song.
         send("BROADCAST_ACTION_PlayPause") { putExtra("Song_PLAYING", true) }
         assertEquals(true, MusicService.mediaPlayer!!.isPlaying)
+        assertLoaded(0)
+    }
+
+    @Test
+    fun walksTheWholeListInBothDirections() {
+        start(0)
+        listOf(1, 2, 0).forEach {
+            send("FORWARD_Notif")
+            assertPlays(it)
+        }
+        listOf(2, 1, 0).forEach {
+            send("Backward_Notif")
+            assertPlays(it)
+        }
+    }
+
+    @Test
+    fun movingOnFromAPausedSongStartsTheOther() {
+        start(0)
+        send("PLayPause_Notif")
+        assertPaused(0)
+        send("FORWARD_Notif")
+        assertPlays(1)
+        send("PLayPause_Notif")
+        assertPaused(1)
+        send("Backward_Notif")
+        assertPlays(0)
     }
 
     @Test
     fun notificationButtonsReachTheService() {
         start(0)
         press("next")
-        assertEquals("Song 1", MusicService.songTitle.value)
+        assertPlays(1)
         press("previous")
-        assertEquals("Song 0", MusicService.songTitle.value)
+        assertPlays(0)
+        // The same button pauses a running song and resumes a paused one.
         press("play")
-        assertEquals(false, MusicService.isPlaying.value)
+        assertPaused(0)
+        press("play")
+        assertPlays(0)
         press("exit")
         // exit stops the service, and the application shadow records that as a stopped service.
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -129,15 +188,15 @@
         // Cleared so that stop() does not destroy this controller a second time.
         started.clear()
         start(2)
-        assertTrue(MusicService.mediaPlayer!!.isPlaying)
-        assertEquals("Song 2", MusicService.songTitle.value)
+        assertPlays(2)
+        // A receiver left over from the first service would move a second step, to song 1.
+        send("FORWARD_Notif")
+        assertPlays(0)
     }
 
     @Test
     fun aSongThatFailsToLoadShowsAsStoppedAndTheNextOnePlays() {
-        MainActivity.songs[1] = AudioModel("1", "Song 1", "Album 1", "Artist", 1000, "/music/gone.mp3", "content://art/1", false)
-        // The registered exception makes loading song 1's new path throw IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/gone.mp3"), IOException("gone"))
+        loseSong(1)
         start(0)
         send("FORWARD_Notif")
         // A failed load leaves the service neither playing nor loading.
@@ -145,8 +204,17 @@
         assertEquals(false, MusicService.loadingState.value)
         // Moving forward from the failed song must still reach song 2 and play it.
         send("FORWARD_Notif")
-        assertTrue(MusicService.mediaPlayer!!.isPlaying)
-        assertEquals("Song 2", MusicService.songTitle.value)
-        assertEquals(true, MusicService.isPlaying.value)
+        assertPlays(2)
+    }
+
+    @Test
+    fun aSongThatFailsToLoadCanBeSteppedOverBackward() {
+        loseSong(1)
+        start(2)
+        send("Backward_Notif")
+        assertEquals(false, MusicService.isPlaying.value)
+        assertEquals(false, MusicService.loadingState.value)
+        send("Backward_Notif")
+        assertPlays(0)
     }
 }
